The account settings screen always gets the same three rows: account linking, phone change and service cancellation. A screen that cannot offer one of these actions must remove the row itself after the list is built. Let callers say, by row type, which rows to leave out when asking for the list. Callers that say nothing must still get all three rows in today's order.

Today buildSettingItems takes no arguments and adds three UserSetItemData rows unconditionally, tagged BIND_WECHAT, CHANGE_PHONE and CANCEL_SERVICE in that order. The returned list is mutable and built afresh on each call, so a caller can already drop a row. To do that, however, it has to search the finished list or rely on positions. Since every row already carries a type code, the model has what it needs to accept that choice directly.

I add a hiddenTypes parameter of type Set<Int> that defaults to emptySet(), and each add call runs only if its own type code is not in the set. A set of codes to hide suits this better than a set of codes to show, because the empty default then means the full list, and a caller names only the exceptions. I considered one boolean per row, but that would give the function a new parameter for each new row and repeat what the type codes already express. Filtering the list after it is built would also work, but checking before each add avoids creating rows only to discard them, and it keeps each condition next to the row it controls.

With the present code, buildSettingItems() returns three rows, and there is no way to ask for fewer. With the new code, buildSettingItems() still returns those three rows with the same titles, icons and order. buildSettingItems(setOf(BIND_WECHAT)) returns two rows, CHANGE_PHONE followed by CANCEL_SERVICE. Hiding all three codes returns an empty mutable list, and a code that belongs to no row has no effect. I prefer ignoring such a code to throwing, because the request to leave that row out is already satisfied.

AccountSettingActivity creates this model, and it probably also calls buildSettingItems without arguments. The default value keeps such a Kotlin call compiling with the same result. I also put @JvmOverloads on the function so that a no-argument method still exists for any Java caller, since Java cannot use Kotlin default values. Any code that addresses rows by index is safe only while it hides nothing, so a screen that starts hiding rows should identify them by their type code. Three comments need attention too: the file header calls the rows fixed, the comment on the constants promises exactly one row per code, and the function's own comment should explain the new parameter.

A test should pin down the default call first: three rows, in the documented order. It should then hide each code in turn and check that only the matching row disappears while the other two keep their relative order. Two further cases are worth having: hiding every code gives an empty list that can still be modified, and a call that hides a row does not affect a later call without arguments.

@@ -1,5 +1,5 @@
 /*
- * Supplies the fixed rows of the account settings screen and loads account info from
+ * Supplies the rows of the account settings screen (all by default) and loads account info from
  * SetModuleRepository. Each row carries a type code from the companion constants, so a click
  * handler can tell rows apart without comparing their display text. loadAccountInfo runs on the IO
  * scheduler, delivers on the main thread through LoadingCountProcessTransformer and publishes the
@@ -26,7 +26,8 @@
     private val repository = SetModuleRepository()
 
     /**
-     * Row type codes; buildSettingItems tags exactly one row with each of them.
+     * Row type codes; buildSettingItems tags at most one row with each of them, and accepts them to
+     * name the rows it should leave out.
      */
     companion object {
         const val BIND_WECHAT = 1
@@ -36,25 +37,30 @@
 
     /**
      * A new mutable list is built on every call, so a caller can change it without affecting later
-     * calls; the rows always come in the order WeChat link, phone change, service cancellation.
+     * calls; the rows always come in the order WeChat link, phone change, service cancellation,
+     * whichever of them are left out.
+     *
+     * @param hiddenTypes type codes of the rows to leave out; by default every row is included, and
+     * codes that match no row are ignored
      */
-    fun buildSettingItems(): MutableList<UserSetItemData> {
+    @JvmOverloads
+    fun buildSettingItems(hiddenTypes: Set<Int> = emptySet()): MutableList<UserSetItemData> {
         return mutableListOf<UserSetItemData>().apply {
-            this.add(
+            if (BIND_WECHAT !in hiddenTypes) this.add(
                 UserSetItemData(
                     itemTitle = "关联微信",
                     isShowRightIcon = true,
                     itemType = BIND_WECHAT
                 )
             )
-            this.add(
+            if (CHANGE_PHONE !in hiddenTypes) this.add(
                 UserSetItemData(
                     itemTitle = "更换手机号",
                     isShowRightIcon = true,
                     itemType = CHANGE_PHONE
                 )
             )
-            this.add(
+            if (CANCEL_SERVICE !in hiddenTypes) this.add(
                 UserSetItemData(
                     itemTitle = "注销服务",
                     isShowRightIcon = true,
